Containers can be nested, but a component can only be found in the container that registered it. Code running in a module container that needs a shared component from a parent container has to walk the parents by hand. The container contract should offer a lookup that checks the container and then each parent in turn, plus a matching existence check. Current single-container behaviour must stay unchanged.

The contract already treats containers as a hierarchy. `getParent()` returns the enclosing container, and the comment on `resolve` says nested containers should be searched starting from the child. The public lookup methods, `getComponent` and `containsComponent`, only speak for the container they are called on. In the abstract base, `getComponent` goes through `getComponentMeta(componentName)`, which probably fails when the name is registered only in a parent. Every caller that wants "this container or whatever encloses it" has to write its own loop over `getParent()`, and those loops tend to differ in small ways.

I will give the interface two default methods so that no implementer has to change. `containsComponentInHierarchy` starts at `this`, follows `getParent()` until it reaches null, and returns true at the first container whose `containsComponent` answers true. `lookupComponent` walks the same way and calls `getComponent` on the nearest container that holds the name. Nearest-first ordering is deliberate: a module that registers its own component with the same name as a parent's component shadows the parent's, which is what one expects from nesting.

I considered changing `getComponent` itself to fall back to the parent, but that would change what existing callers get today. A child container that currently throws for an unknown name would quietly return a parent's instance instead. Default methods keep `getComponent`, `containsComponent` and the implementations in `AbstractContainer` exactly as they are, and add the hierarchical behaviour only where callers ask for it. I also considered making `lookupComponent` throw a not-found exception of its own when the walk finds nothing. Instead it ends by calling `getComponent(componentName)` on `this`, so a miss fails with the same exception type and message the container already produces for an unknown name, and no new error text is introduced.

Edge cases. A root container has a null parent, so both methods behave exactly like their single-container counterparts there. If a component is registered in both child and parent, the child wins. The walk assumes the parent chain has no cycles, which the hierarchy is meant to guarantee. Default methods need Java 8 or later, and the implementing classes need no change.

Example: a child container without "X" whose parent registered "X". Today `child.getComponent("X")` fails in the child's `getComponentMeta`. With the new methods, `child.containsComponentInHierarchy("X")` is true and `child.lookupComponent("X")` returns the parent's instance, still a singleton if the parent's meta says so. For a name absent everywhere, `lookupComponent` raises the same exception `getComponent` raises today. Tests should pin down shadowing, lookup from a root container, and the exception raised on a complete miss.

@@ -93,6 +93,29 @@
     public Object getComponent(String componentName) throws ComponentException;
 
     /**
+     * Get a component from this container or, if it is not registered here,
+     * from the nearest parent container which registers it. A component
+     * registered in a child container shadows one of the same name in its
+     * parents. If no container in the hierarchy registers the name, this
+     * method fails the same way as {@link #getComponent(String)} on this
+     * container.
+     *
+     * @param componentName
+     * @return the instance.
+     * @throws ComponentException
+     *             throws it when meet exception.
+     */
+    public default Object lookupComponent(String componentName)
+            throws ComponentException {
+        for (Container c = this; c != null; c = c.getParent()) {
+            if (c.containsComponent(componentName)) {
+                return c.getComponent(componentName);
+            }
+        }
+        return getComponent(componentName);
+    }
+
+    /**
      * Returns the meta registered under the name, without creating an instance.
      */
     public ComponentMeta getComponentMeta(String componentName)
@@ -105,6 +128,22 @@
      * @return true is the component is registed
      */
     public boolean containsComponent(String componentName);
+
+    /**
+     * judge whether this container or any of its parent containers contains
+     * a component
+     *
+     * @param componentName
+     * @return true if the component is registed in the hierarchy
+     */
+    public default boolean containsComponentInHierarchy(String componentName) {
+        for (Container c = this; c != null; c = c.getParent()) {
+            if (c.containsComponent(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * return the meta of the components
